When someone edits pain duration, respirations or weight on the vital signs form, the new text lands in the GarveZaVitalSigns object, but nothing observing the view model's signsData is told. Anything derived from those values stays stale until something else happens to refresh it. An edit to any of the three fields should reach signsData's observers as soon as it is written back. Observers should not be notified when the view's text already matches the stored value, so a refresh of the form cannot set off repeated notifications. Edits should still be dropped quietly when there is no current record.

Each branch of onChange reads the text of its view, gets the view model's signsData, takes the current GarveZaVitalSigns and assigns one field on it. That is where it stops. The comment in the pain duration branch even says so: setValue is never called and observers are not told. The respirations and weight branches have the same assignment and the same silence, so this is one fault in three places and not a quirk of one field.

The cause is how LiveData works. It only dispatches when a value is set on it; it cannot notice that a public field of the object it holds has been altered. Take a record whose Weight is "70" and a user who changes the view to "71". Today signs.Weight becomes "71" and no observer runs, so anything that computed something from "70" keeps showing it. After the change, the field becomes "71" and setValue is called with the same GarveZaVitalSigns, so active observers run and read "71". LiveData does not compare the old and new instance before dispatching, so passing the same object back is enough.

I considered copying the record and setting the copy. That would give observers a distinct before and after, but other code may hold a reference to the current object and expect edits to show up there, and a copy would have to carry every field of an entity that has more in it than these three. Keeping the instance preserves what holders of it see today and adds only the missing signal. One limit follows: an observer that compares the previous value with the new one sees the same object twice, so a distinct-until-changed step downstream would swallow the update. I should check that nobody relies on one.

Publishing unconditionally would be risky. The callback is an InverseBindingListener, so it fires when the view's text changes, and a notification probably makes the binding refresh its views, which can fire the callback again. I therefore compare the text with the stored field through Objects.equals and skip both the write and the notification when they match. With Weight at "70" and a view that reads "70", the present line reassigns an equal string; the new condition is false and nothing is dispatched. After a real edit the field is updated before setValue runs, so a nested call that reads the same text finds it equal and stops.

Objects.equals also copes with a field that has never been filled in. If Respirations is null and the view yields "18", the two differ, the value is stored and observers are told once. If the view yields an empty string against a null field, that also counts as a change: the empty string is stored, just as it is now, and one notification follows. I accept that single extra dispatch, because treating null and empty as equal would leave the field null where today it becomes empty.

The setValue call goes into a small private helper, publish. signsData is declared here as a raw MutableLiveData, so each call would raise an unchecked warning, and one helper lets me suppress it in a single spot instead of across onChange. I use setValue and not postValue because text callbacks normally arrive on the main thread, which setValue requires, and because a posted value would arrive later and could overwrite a different record loaded in the meantime.

VitalSignsBindingImpl creates three of these callbacks, with kinds 1, 2 and 0, and they need no adjustment: the constructor and the public fields keep their shape. The null handling is untouched too, so an edit with no current record is still dropped without an error. What I do want to check by hand is typing in the middle of a value, since a refresh during input could move the cursor if the text adapter rewrites equal text.

A test should pin down, for each of kinds 0, 1 and 2, that a changed text updates only its own field and notifies an active observer exactly once with the same instance. A second call with unchanged text should produce no further notification. An observer that itself calls onChange again should not recurse, and a signsData holding null should stay null without its observers being told anything.

@@ -14,7 +14,10 @@
 import solsalor.aloraoffline.datalayer.entities.pt.garveza.GarveZaVitalSigns;
 import app.pelnovia.GarveZaViewModel;
 
-// Writes an edited vital sign back into the view model; kind selects the field.
+import java.util.Objects;
+
+// Writes an edited vital sign back into the view model and tells the observers of its LiveData;
+// kind selects the field.
 public final class GarveZaVitalSignsCallback implements InverseBindingListener {
 
     public final int kind;
@@ -26,6 +29,16 @@
     public GarveZaVitalSignsCallback(VitalSignsBindingImpl editor, int kind) {
         this.kind = kind;
         this.source = editor;
+    }
+
+    /**
+     * Sets the edited object on its LiveData again. LiveData cannot see a change to a field of the
+     * object it holds, so without this its observers would keep showing the old text. Must run on
+     * the main thread, as setValue requires.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void publish(MutableLiveData signsData, GarveZaVitalSigns signs) {
+        signsData.setValue(signs);
     }
 
     @Override
@@ -42,10 +55,13 @@
                     MutableLiveData signsData = viewModel.signsData;
                     if (signsData != null) {
                         GarveZaVitalSigns signs = (GarveZaVitalSigns) signsData.getValue();
-                        if (signs != null) {
-                            // Sets the field on the existing object and never calls setValue, so
-                            // LiveData observers are not told of the change.
+                        // Text equal to the stored value is not published again, so observers that
+                        // refresh the view cannot set off another round. The same holds below.
+                        if (signs != null && !Objects.equals(signs.PainDuration, painDuration)) {
+                            // Sets the field on the existing object first, so that observers
+                            // already read the new text when they are told of the change.
                             signs.PainDuration = painDuration;
+                            publish(signsData, signs);
                         }
                     }
                 }
@@ -58,8 +74,9 @@
                     MutableLiveData signsData = viewModel.signsData;
                     if (signsData != null) {
                         GarveZaVitalSigns signs = (GarveZaVitalSigns) signsData.getValue();
-                        if (signs != null) {
+                        if (signs != null && !Objects.equals(signs.Respirations, respirations)) {
                             signs.Respirations = respirations;
+                            publish(signsData, signs);
                         }
                     }
                 }
@@ -72,8 +89,9 @@
                     MutableLiveData signsData = viewModel.signsData;
                     if (signsData != null) {
                         GarveZaVitalSigns signs = (GarveZaVitalSigns) signsData.getValue();
-                        if (signs != null) {
+                        if (signs != null && !Objects.equals(signs.Weight, weight)) {
                             signs.Weight = weight;
+                            publish(signsData, signs);
                         }
                     }
                 }
